Painting mosaic or blur with a finger does more work per touch event than it needs to. Every event creates several short-lived objects, and every down or move event ends in a draw and a full redraw of the image view, even when the finger is so far outside the picture that the brush cannot reach it. Long strokes should produce as little garbage as possible, and touches that cannot change a pixel should cost no drawing. The painted result must stay exactly as it is today, including strokes that leave the picture and come back.

The hot path of this screen is the touch listener on the image view, because it runs for every event of a stroke. It inverts the view's image matrix, maps the finger position into bitmap coordinates, and on a down or move event calls paint, which draws one line into edited and invalidates the view. That design is sound. The waste is in what each pass creates and in the passes that cannot have any effect.

Today each event allocates a fresh Matrix and a fresh two-element float array, and each call to paint wraps the same bitmap in a new Canvas. None of these outlive the event, and the Canvas and Matrix are also backed by native objects, so they are not as light as they look. A long stroke is a stream of such events, so garbage builds up just when the screen should keep up with the finger. I have no measurement to quote. The case rests on the code doing avoidable work per event.

The Canvas is the easiest to settle. The bitmap behind edited is assigned in onCreate, and paint only ever draws a line on the canvas, without saving, clipping or transforming it. One canvas made right after the copy therefore behaves the same as a new one per segment. I keep it nullable and derive it from edited, so a failed copy still leaves paint returning quietly, as it does now.

The Matrix and the array become fields that each event refills. View touch events arrive on the main thread and the listener does not call itself, so there is no overlap to worry about. I copy the mapped coordinates into local values before using them, which also makes the calls to paint easier to read.

Reusing the Matrix brings one trap. When invert fails, it returns false and leaves its target alone. Today that target is a brand-new identity matrix, so the touch point passes through unchanged. A reused matrix would still hold the inverse from an earlier event and map the point with stale values. Resetting it whenever invert returns false restores the identity and keeps the present outcome for a matrix that cannot be inverted.

I considered inverting only on the down event and holding the result for the rest of the gesture. That would save a little more, but the image matrix can change if the view is laid out again in the middle of a stroke, and the present code follows such a change on the next event. Inverting into an existing object is cheap enough that I would rather keep that behaviour than add an assumption about layout.

The second saving is for segments that miss the picture. If the image does not fill the view, which is probably common, a finger can wander well off it. The present paint still issues the draw and invalidates the view, although no pixel can change. Comparing the segment's bounding box, widened by the brush's reach, with the bitmap's bounds is enough to detect this. The reach is half the stroke width, because the round cap extends that far past the line, plus one pixel as a margin for soft edges. The test is deliberately conservative: a diagonal segment that merely passes near a corner may still be drawn, which costs time but never loses paint.

Take a 1200x900 image, whose brush is 100 px wide, so the reach is 51. A move from (600, -80) to (650, -60) in bitmap coordinates currently creates a Canvas, draws a line that lands nowhere and invalidates the view. With the check, the lower end gives -60 + 51 = -9, which is below zero, so paint returns before drawing. A move from (600, -80) to (650, -40) gives 11, so it is drawn exactly as before and paints the strip of the image that the brush overlaps.

Skipping must not disturb the continuity of a stroke. The listener records lastX and lastY after every action whether or not paint drew anything, and that stays outside paint. When the finger returns from (600, -80) to (600, 20), the segment still starts at the skipped point and fills the same area. I do not skip moves that stay on the same spot, because drawing a translucent effect or a soft edge twice can alter pixels, and that would change the output.

Tests should pin the pixels of the edited bitmap for the same event sequence before and after: a dot, a long stroke, and a stroke that leaves the image and comes back. Points just inside and just outside the reach on all four sides deserve a case each, as does a singular image matrix following a valid one. Both ways of reaching this screen, from the crop screen with its flag and from the image detail screen, start it by intent and need no change.

@@ -2,9 +2,10 @@
  * Lets the user paint mosaic or blur onto an image with a finger. onCreate loads the source (the
  * crop file or the stored URI) and shows a mutable copy, edited. selectMode builds, once per mode,
  * a full-image effect bitmap from the unedited source and sets it as the brush's shader. Each
- * touch segment is mapped into bitmap pixels and drawn onto edited, which reveals the effect
- * pixels at the same places. saveImage optionally desaturates the result, writes it as a JPEG
- * through MediaStore and opens SaveActivity. An OK result from that screen returns to TopActivity.
+ * touch segment is mapped into bitmap pixels and, if the brush can reach the image, drawn onto
+ * edited, which reveals the effect pixels at the same places. saveImage optionally desaturates
+ * the result, writes it as a JPEG through MediaStore and opens SaveActivity. An OK result from
+ * that screen returns to TopActivity.
  */
 package app.website.addquick.blurandmosaic.activity
 
@@ -90,6 +91,17 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Draws into edited. It is made once with that bitmap, so a stroke does not create a Canvas
+     * for each of its segments.
+     */
+    private var strokeCanvas: Canvas? = null
+    /**
+     * Scratch objects for mapping a touch point into bitmap coordinates. Every touch event
+     * overwrites them, so nothing may rely on their values between events.
+     */
+    private val viewToBitmap = Matrix()
+    private val touchPoint = FloatArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +122,8 @@
         // Canvas drawing needs a mutable bitmap, and the copy leaves source untouched for building
         // effects.
         edited = loaded.copy(Bitmap.Config.ARGB_8888, true)
+        // All strokes share this canvas, because edited stays the same bitmap from here on.
+        strokeCanvas = edited?.let { Canvas(it) }
         imageView.setImageBitmap(edited)
         // The brush is one twelfth of the longer side in bitmap pixels. For example, a 1200x900
         // image gets a 100 px stroke.
@@ -195,29 +209,43 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouch() {
         imageView.setOnTouchListener { _, event ->
-            val inverse = Matrix()
-            imageView.imageMatrix.invert(inverse)
-            val point = floatArrayOf(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
-            inverse.mapPoints(point)
+            // A failed invert leaves its target as it was, so the values of an earlier event are
+            // cleared. The touch point is then used without mapping.
+            if (!imageView.imageMatrix.invert(viewToBitmap)) viewToBitmap.reset()
+            touchPoint[0] = event.x - imageView.paddingLeft
+            touchPoint[1] = event.y - imageView.paddingTop
+            viewToBitmap.mapPoints(touchPoint)
+            val x = touchPoint[0]
+            val y = touchPoint[1]
             when (event.actionMasked) {
                 // A down event draws a zero-length line, which the round cap turns into a dot.
-                MotionEvent.ACTION_DOWN -> paint(point[0], point[1], point[0], point[1])
-                MotionEvent.ACTION_MOVE -> paint(lastX, lastY, point[0], point[1])
+                MotionEvent.ACTION_DOWN -> paint(x, y, x, y)
+                MotionEvent.ACTION_MOVE -> paint(lastX, lastY, x, y)
             }
             // Updated for every action, so the next move continues from this point.
-            lastX = point[0]
-            lastY = point[1]
+            lastX = x
+            lastY = y
             // Consuming the event keeps the move events of this gesture coming to this listener.
             true
         }
     }
 
-    /** Copies the effect's pixels under a round brush stroke into the edited image. */
+    /**
+     * Copies the effect's pixels under a round brush stroke into the edited image. A segment too
+     * far outside the image to change it is skipped together with the redraw of the view.
+     */
     private fun paint(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val bitmap = edited ?: return
+        val canvas = strokeCanvas ?: return
+        // The round cap extends half the stroke width past the line. One more pixel leaves room
+        // for soft edges.
+        val reach = brushPaint.strokeWidth / 2f + 1f
+        val missesX = maxOf(fromX, toX) + reach < 0f || minOf(fromX, toX) - reach > bitmap.width
+        val missesY = maxOf(fromY, toY) + reach < 0f || minOf(fromY, toY) - reach > bitmap.height
+        if (missesX || missesY) return
         // Drawing goes straight into edited. The view shows the same bitmap object, so it only
         // needs invalidate().
-        Canvas(bitmap).drawLine(fromX, fromY, toX, toY, brushPaint)
+        canvas.drawLine(fromX, fromY, toX, toY, brushPaint)
         imageView.invalidate()
     }
 
